Every bill-based screen here can remove a saved bill only as a whole: each delete wipes the master row and all of its detail lines together. To drop one wrongly scanned UID, or to rewrite the lines of a bill, a screen has to delete the bill and insert the master again. That loses the transfer state and remarks kept on the master. Each screen (delivery inspection, return registration, return/rotation delivery, store entry inspection, rotation receiving and inventory) needs two detail-only deletes: one for all lines of a bill and one for chosen UIDs. Both must leave the master row in place.

Each bill-based nested interface in this service follows the same master/detail shape. There are read methods under @QString, inserts for the master and the detail table, an updateTrans that sets YN_TRANS, DT_TRANS and DS_TRANS on the master keyed by CD_BILL, and one @QueryDelete. That delete always names the master table together with the detail table or tables. Fact_DeliveryInsp.delete lists FACT_DELIVERY_INSP_MST, FACT_DELIVERY_INSP_DET and FACT_DELIVERY_TARGET_DET. Shop_Return_Regist, Shop_Rt_Delivery, Shop_Enter_Inspection and Shop_Rotation_Enter each list their MST and DET pair. Cmn_Inventory lists CMN_INVENTORY_MST and CMN_INVENTORY_DET and takes DT_BILL besides CD_BILL.

So the only way to remove detail rows is to remove the whole bill. Suppose a user has saved bill B001 with UIDs U1, U2 and U3 and then notices U2 was scanned by mistake. Today the screen calls delete("B001"), which drops the master and all three lines, then calls insertMaster and insertDetail again with U1 and U3. Whatever the master carried is gone unless the screen rebuilds it by hand. That includes the transfer flag, the transfer date and DS_TRANS text that updateTrans wrote, and DS_MACHINE. The delivery inspection screen already calls FACT_DELIVERY_INSP.delete on a row's CD_BILL, and the store entry screen resets transfer state through updateTrans(false, "", remark, cdBill). Both show that the master's transfer columns matter to the screens. With a detail-only delete, the same correction becomes one call that removes U2's line from the DET table, and the master row for B001 keeps every column it had.

Bill-wide deletes do not cover this. Nor does checkIsUsedUids, which only reports whether UIDs are already in use. What is missing is a write method scoped below the bill, and it belongs in this file because each interface is the single place its screen's SQL is declared.

I add two methods to every bill-based interface. deleteDetail takes the same key as that interface's delete but names only the detail table or tables. deleteDetailByUids adds a CD_UID list bound with Where.Type.IN. That binding is already how checkIsUsedUids passes a list of UIDs in every interface, so the annotation form is one the file already relies on. Both carry whereEqual = {"CD_COMPANY", "CD_DEPART", "CD_CUSTOMER"}, copied from the existing deletes. Their values come from outside the signature, the same way as for delete and updateTrans, so a detail delete is limited by the same company, department and customer columns as delete.

I also considered a single-UID method that callers loop over. That matches the plain @Where style, but it turns one correction into many statements, and it departs from the way every interface already speaks about sets of UIDs. I also considered giving delete a flag that selects detail-only behaviour. That would change a signature callers use today, so it is out. The existing delete(cdBill) and, in Cmn_Inventory, delete(cdBill, dtBill) stay exactly as they are.

Fact_DeliveryInsp needs more care because it has two detail tables. FACT_DELIVERY_INSP_DET holds the scanned lines written by insertDetail. FACT_DELIVERY_TARGET_DET holds the expected lines written by insertTargetDetail, and checkIsExistAtTarget looks UIDs up there. Clearing a bill's lines for a rewrite should clear both, because delete clears both and a screen that re-saves will call both inserts. So deleteDetail there names both DET tables. Removing individual scanned UIDs should not touch what was expected, so deleteDetailByUids there names FACT_DELIVERY_INSP_DET only. I am fairly sure CD_UID is a column of that table, since checkIsUsedUids filters by it, but the query behind that method still has to be checked to confirm the column belongs to the detail table.

Cmn_Inventory is the other special case. Its delete is keyed by both CD_BILL and DT_BILL, so inventory bills are probably only unique per date. Its detail deletes therefore take the same pair in the same order as its delete, cdBill first and dtBill second. If they took CD_BILL alone, deleteDetail on one day's bill could clear lines of a same-numbered bill from another day. Its comment currently says it is "the only delete that takes DT_BILL as well as CD_BILL" and that every other delete is keyed by CD_BILL and whereEqual alone. Once the two new inventory methods also take DT_BILL, that sentence is false, so I rewrite it to say the bill-wide and detail deletes in this interface share the pair while the other interfaces' deletes do not.

Shop_Return_Regist has a third table, SHOP_RETURN_REGIST_BILL, written by insertBillNumber. Its comment notes that delete does not list it. The new detail deletes do not touch it either, because a bill number outlives edits to the lines. I extend that comment to cover the new methods too. Otherwise a reader might assume detail deletes clean it up.

The empty-list case is the edge that matters most. The file already says, for getYNRFID, that the declaration "does not decide how an empty list is treated". For a select, an empty IN clause that is dropped just returns too much. For a delete, an empty IN clause dropped by the query builder would leave only CD_BILL and the whereEqual columns. That would remove every line of the bill, which is what deleteDetail does on purpose but is not what a caller of deleteDetailByUids meant. Turned into "IN ()" instead, it would fail. I cannot settle that behaviour here without touching StaticQuery. So the javadoc states plainly that callers skip the call when the list is empty and use deleteDetail when they really mean all lines. A test against StaticQuery should pin down what an empty IN list produces for a DeleteExecuter.

For the other tests, I want to confirm the following. Each new method resolves through its interface constant, for example SHOP_ENTER_INSPECTION.deleteDetail("B001"). Executing it leaves the MST row for B001 with YN_TRANS and DS_TRANS unchanged and no DET rows for B001. For the UID variant, with lines U1, U2 and U3 and a list containing only U2, exactly U1 and U3 remain. For Fact_DeliveryInsp, deleteDetailByUids must leave FACT_DELIVERY_TARGET_DET untouched. For Cmn_Inventory, a bill number reused on two dates loses lines only for the date passed.

The interface-level comments describe each interface's writes, so they also need attention. The Fact_DeliveryInsp summary lists inserts, an update and "a delete across the same three tables", and the Shop_Return_Regist summary lists its inserts and DS_MACHINE updates. Both become incomplete, so I add the detail-only deletes to each. The opening file comment describes how write methods name their tables, and I add one sentence saying each bill-based interface now pairs its bill-wide delete with detail-only deletes.

Existing callers see no difference. FACT_DELIVERY_INSP.delete(...).execute() still removes all three tables for the bill, and SHOP_ENTER_INSPECTION.updateTrans(false, "", remark, cdBill).execute() is untouched. Nothing that a server or saved data relies on changes: no table, column or query resource id is renamed, and the new statements only remove rows the screen already owned. Only the new methods produce new SQL, and it is built entirely from the table names and keys in their annotations.

@@ -3,7 +3,9 @@
  * nested interfaces whose methods carry query annotations, and exposes one instance of each
  * through a constant built by StaticQuery.create. Read methods use @QString and tie each argument
  * to a column name through @Where, returning SelectExecuter's RetArray, RetObject or RetBoolean.
- * Write methods name their target tables in @QueryInsert, @QueryUpdate or @QueryDelete. No method
+ * Write methods name their target tables in @QueryInsert, @QueryUpdate or @QueryDelete. Each bill
+ * based interface pairs its bill-wide delete with detail-only deletes that keep the master row,
+ * one for all lines of a bill and one for chosen CD_UID values. No method
  * here has a body, so callers always go through the constants, for example
  * DefStaticQueryService.CMN.getShop(cdShop), and the statement behind each call comes from the
  * instance StaticQuery.create returns.
@@ -172,8 +174,8 @@
 
     /**
      * Delivery inspection reads for box-number and local-sequence masters, details, targets and
-     * transfer lists, plus inserts into three tables, a transfer-flag update and a delete across
-     * the same three tables.
+     * transfer lists, plus inserts into three tables, a transfer-flag update, a delete across
+     * the same three tables and detail-only deletes that leave FACT_DELIVERY_INSP_MST in place.
      */
     interface Fact_DeliveryInsp {
 
@@ -289,11 +291,34 @@
         @QueryDelete(table = {"FACT_DELIVERY_INSP_MST", "FACT_DELIVERY_INSP_DET", "FACT_DELIVERY_TARGET_DET"},
                 whereEqual = {"CD_COMPANY", "CD_DEPART", "CD_CUSTOMER"})
         DeleteExecuter delete(@Where("CD_BILL") String cdBill);
+
+        /**
+         * Removes every detail line of one bill from FACT_DELIVERY_INSP_DET and
+         * FACT_DELIVERY_TARGET_DET while keeping its FACT_DELIVERY_INSP_MST row, so the lines can
+         * be written again with insertDetail and insertTargetDetail without losing YN_TRANS,
+         * DT_TRANS or DS_TRANS on the master. Keyed by CD_BILL plus the same whereEqual columns
+         * as delete.
+         */
+        @QueryDelete(table = {"FACT_DELIVERY_INSP_DET", "FACT_DELIVERY_TARGET_DET"},
+                whereEqual = {"CD_COMPANY", "CD_DEPART", "CD_CUSTOMER"})
+        DeleteExecuter deleteDetail(@Where("CD_BILL") String cdBill);
+
+        /**
+         * Removes only the scanned lines of one bill whose CD_UID is in uids; the master row and
+         * the FACT_DELIVERY_TARGET_DET lines stay. Where.Type.IN binds the whole list as in
+         * checkIsUsedUids, and this declaration does not decide how an empty list is treated, so
+         * callers skip the call when there is nothing to remove and use deleteDetail when they
+         * mean every line of the bill.
+         */
+        @QueryDelete(table = {"FACT_DELIVERY_INSP_DET"},
+                whereEqual = {"CD_COMPANY", "CD_DEPART", "CD_CUSTOMER"})
+        DeleteExecuter deleteDetailByUids(@Where("CD_BILL") String cdBill,
+                                          @Where(value = "CD_UID", type = Where.Type.IN) List<String> uids);
     }
 
     /**
-     * Return registration reads and writes, including a bill-number insert and DS_MACHINE updates
-     * on both the master and detail tables.
+     * Return registration reads and writes, including a bill-number insert, DS_MACHINE updates
+     * on both the master and detail tables and detail-only deletes that keep the master row.
      */
     interface Shop_Return_Regist {
 
@@ -358,7 +383,7 @@
 
         /**
          * SHOP_RETURN_REGIST_BILL is not among the tables listed by delete below, which covers
-         * only MST and DET.
+         * only MST and DET, nor by deleteDetail and deleteDetailByUids, which cover only DET.
          */
         @QueryInsert(table = "SHOP_RETURN_REGIST_BILL")
         InsertExecuter insertBillNumber(InsertExecuter.OnParamSetter paramSetter);
@@ -385,6 +410,25 @@
         @QueryDelete(table = {"SHOP_RETURN_REGIST_MST", "SHOP_RETURN_REGIST_DET"},
                 whereEqual = {"CD_COMPANY", "CD_DEPART", "CD_CUSTOMER"})
         DeleteExecuter delete(@Where("CD_BILL") String cdBill);
+
+        /**
+         * Removes every SHOP_RETURN_REGIST_DET line of one bill and keeps the
+         * SHOP_RETURN_REGIST_MST row with its transfer and DS_MACHINE values, so the lines can be
+         * written again with insertDetail. Keyed like delete.
+         */
+        @QueryDelete(table = {"SHOP_RETURN_REGIST_DET"},
+                whereEqual = {"CD_COMPANY", "CD_DEPART", "CD_CUSTOMER"})
+        DeleteExecuter deleteDetail(@Where("CD_BILL") String cdBill);
+
+        /**
+         * Removes the SHOP_RETURN_REGIST_DET lines of one bill whose CD_UID is in uids and keeps
+         * the master row. This declaration does not decide how an empty list is treated, so
+         * callers skip the call when there is nothing to remove.
+         */
+        @QueryDelete(table = {"SHOP_RETURN_REGIST_DET"},
+                whereEqual = {"CD_COMPANY", "CD_DEPART", "CD_CUSTOMER"})
+        DeleteExecuter deleteDetailByUids(@Where("CD_BILL") String cdBill,
+                                          @Where(value = "CD_UID", type = Where.Type.IN) List<String> uids);
     }
 
     interface Shop_Rt_Delivery {
@@ -451,6 +495,25 @@
                 whereEqual = {"CD_COMPANY", "CD_DEPART", "CD_CUSTOMER"})
         DeleteExecuter delete(@Where("CD_BILL") String cdBill);
 
+        /**
+         * Removes every SHOP_RT_DELIVERY_DET line of one bill and keeps the SHOP_RT_DELIVERY_MST
+         * row with its transfer and DS_MACHINE values, so the lines can be written again with
+         * insertDetail. Keyed like delete.
+         */
+        @QueryDelete(table = {"SHOP_RT_DELIVERY_DET"},
+                whereEqual = {"CD_COMPANY", "CD_DEPART", "CD_CUSTOMER"})
+        DeleteExecuter deleteDetail(@Where("CD_BILL") String cdBill);
+
+        /**
+         * Removes the SHOP_RT_DELIVERY_DET lines of one bill whose CD_UID is in uids and keeps
+         * the master row. This declaration does not decide how an empty list is treated, so
+         * callers skip the call when there is nothing to remove.
+         */
+        @QueryDelete(table = {"SHOP_RT_DELIVERY_DET"},
+                whereEqual = {"CD_COMPANY", "CD_DEPART", "CD_CUSTOMER"})
+        DeleteExecuter deleteDetailByUids(@Where("CD_BILL") String cdBill,
+                                          @Where(value = "CD_UID", type = Where.Type.IN) List<String> uids);
+
         @QueryInsert(table = "SHOP_RT_DELIVERY_DET")
         InsertExecuter insertDetail(InsertExecuter.OnParamSetter setter);
 
@@ -481,6 +544,23 @@
         @QueryDelete(table = {"SHOP_ENTER_INSPECTION_MST", "SHOP_ENTER_INSPECTION_DET"}, whereEqual = {"CD_COMPANY", "CD_DEPART", "CD_CUSTOMER"})
         DeleteExecuter delete(@Where("CD_BILL") String cdBill);
 
+        /**
+         * Removes every SHOP_ENTER_INSPECTION_DET line of one bill and keeps the
+         * SHOP_ENTER_INSPECTION_MST row with its transfer and DS_MACHINE values, so the lines can
+         * be written again with insertDetail. Keyed like delete.
+         */
+        @QueryDelete(table = {"SHOP_ENTER_INSPECTION_DET"}, whereEqual = {"CD_COMPANY", "CD_DEPART", "CD_CUSTOMER"})
+        DeleteExecuter deleteDetail(@Where("CD_BILL") String cdBill);
+
+        /**
+         * Removes the SHOP_ENTER_INSPECTION_DET lines of one bill whose CD_UID is in uids and
+         * keeps the master row. This declaration does not decide how an empty list is treated,
+         * so callers skip the call when there is nothing to remove.
+         */
+        @QueryDelete(table = {"SHOP_ENTER_INSPECTION_DET"}, whereEqual = {"CD_COMPANY", "CD_DEPART", "CD_CUSTOMER"})
+        DeleteExecuter deleteDetailByUids(@Where("CD_BILL") String cdBill,
+                                          @Where(value = "CD_UID", type = Where.Type.IN) List<String> uids);
+
         @QString(2131756034)
         SelectExecuter.RetArray getDetail(@Where("CD_BILL") String cdBill, @Where("YN_CONTAIN_TARGET") boolean ynContainTarget);
 
@@ -545,6 +625,23 @@
 
         @QueryDelete(table = {"SHOP_RT_ENTER_MST", "SHOP_RT_ENTER_DET"}, whereEqual = {"CD_COMPANY", "CD_DEPART", "CD_CUSTOMER"})
         DeleteExecuter delete(@Where("CD_BILL") String cdBill);
+
+        /**
+         * Removes every SHOP_RT_ENTER_DET line of one bill and keeps the SHOP_RT_ENTER_MST row
+         * with its transfer and DS_MACHINE values, so the lines can be written again with
+         * insertDetail. Keyed like delete.
+         */
+        @QueryDelete(table = {"SHOP_RT_ENTER_DET"}, whereEqual = {"CD_COMPANY", "CD_DEPART", "CD_CUSTOMER"})
+        DeleteExecuter deleteDetail(@Where("CD_BILL") String cdBill);
+
+        /**
+         * Removes the SHOP_RT_ENTER_DET lines of one bill whose CD_UID is in uids and keeps the
+         * master row. This declaration does not decide how an empty list is treated, so callers
+         * skip the call when there is nothing to remove.
+         */
+        @QueryDelete(table = {"SHOP_RT_ENTER_DET"}, whereEqual = {"CD_COMPANY", "CD_DEPART", "CD_CUSTOMER"})
+        DeleteExecuter deleteDetailByUids(@Where("CD_BILL") String cdBill,
+                                          @Where(value = "CD_UID", type = Where.Type.IN) List<String> uids);
 
         @QString(2131756054)
         SelectExecuter.RetArray getDetail(@Where("CD_BILL") String cdBill, @Where("YN_CONTAIN_TARGET") boolean ynContainTarget);
@@ -645,10 +742,29 @@
                                    @Where("CD_BILL") String cdBill);
 
         /**
-         * The only delete that takes DT_BILL as well as CD_BILL; every other delete here is keyed
-         * by CD_BILL and the whereEqual columns alone.
+         * The only bill-wide delete that takes DT_BILL as well as CD_BILL; the deletes in the other
+         * interfaces are keyed by CD_BILL and the whereEqual columns alone. deleteDetail and
+         * deleteDetailByUids below take the same CD_BILL and DT_BILL pair in the same order.
          */
         @QueryDelete(table = {"CMN_INVENTORY_MST", "CMN_INVENTORY_DET"}, whereEqual = {"CD_COMPANY", "CD_DEPART", "CD_CUSTOMER"})
         DeleteExecuter delete(@Where("CD_BILL") String cdBill, @Where("DT_BILL") String dtBill);
+
+        /**
+         * Removes every CMN_INVENTORY_DET line of one bill on one date and keeps the
+         * CMN_INVENTORY_MST row with its transfer values, so the lines can be written again with
+         * insertDetail. Takes DT_BILL as delete does, so a bill number reused on another date is
+         * left alone.
+         */
+        @QueryDelete(table = {"CMN_INVENTORY_DET"}, whereEqual = {"CD_COMPANY", "CD_DEPART", "CD_CUSTOMER"})
+        DeleteExecuter deleteDetail(@Where("CD_BILL") String cdBill, @Where("DT_BILL") String dtBill);
+
+        /**
+         * Removes the CMN_INVENTORY_DET lines of one bill on one date whose CD_UID is in uids and
+         * keeps the master row. This declaration does not decide how an empty list is treated,
+         * so callers skip the call when there is nothing to remove.
+         */
+        @QueryDelete(table = {"CMN_INVENTORY_DET"}, whereEqual = {"CD_COMPANY", "CD_DEPART", "CD_CUSTOMER"})
+        DeleteExecuter deleteDetailByUids(@Where("CD_BILL") String cdBill, @Where("DT_BILL") String dtBill,
+                                          @Where(value = "CD_UID", type = Where.Type.IN) List<String> uids);
     }
 }
